The environment picker on the login screen can only swap the server host. Everything else BuildFlags reports still comes from the environment fixed when the class loads: the app id, debug, production and language-selection answers. Pointing the app at a different server this way sends requests with the production app id, and the debug and production flags stay unchanged.

The picker should be able to switch to a whole environment so that all these answers come from it. It should also be possible to ask whether anything has been overridden and to return to the build's own environment. A bare host override must keep working exactly as it does today.

Today the class fixes ENVIRONMENT once, from EnvironmentResolver, and BuildFlags keeps a single piece of mutable state: a static host string. getHost returns that string when it is set and otherwise ENVIRONMENT.getHost(). getServerName simply forwards to getHost. getMyQApplicationId, isDebug, isProductionBuild and isLanguageSelectionHidden all read ENVIRONMENT directly. The login screen's picker calls setEnvironment with a value, and HttpRequest reads BuildFlags.getHost() when it builds a request.

The problem lies in what the picker can express. It can only replace the host. Once a tester points the app at another server, the requests go to that server, but getMyQApplicationId still hands out the app id of the load-time environment. isDebug and isProductionBuild keep describing that environment too, and so does isLanguageSelectionHidden. The header comment even calls ENVIRONMENT "the chosen environment", which is only half true once the picker has been used. A host and an app id from two different environments form a pairing that no real environment has.

So BuildFlags needs a second piece of state: an environment picked at runtime. I add a static pickedEnvironment field next to host, plus a public getEnvironment() that returns pickedEnvironment when it is set and ENVIRONMENT otherwise. Every environment-derived answer in BuildFlags then reads getEnvironment() instead of ENVIRONMENT. That covers the host fallback inside getHost, the app id, isDebug, isProductionBuild and isLanguageSelectionHidden. The constant-valued flags stay as they are, because they do not depend on any environment.

For selecting, I considered overloading setEnvironment with an Environment parameter. The existing method takes a String. LoginFragment calls it with a variable, which would still resolve correctly, but any caller passing a literal null would become ambiguous between the two overloads. A distinct name avoids that trap, so I call the new method selectEnvironment(Environment). I also considered turning a picked host string back into an Environment by matching hosts. That would mean assuming Environment can be enumerated, and nothing in this class relies on that, so the picker gets an explicit way to hand over an Environment instead.

The interaction between the two overrides needs a clear rule. A host stored through setEnvironment stays the strongest answer for getHost, as it is today, whether or not an environment has been picked. Picking an environment clears any stored host, though. Otherwise a stale host from an earlier pick would keep pointing at one server while the app id came from another, which is exactly the mismatch this change is meant to remove. After a pick, a later setEnvironment call can still put a custom host on top of the picked environment. Passing null to selectEnvironment returns to ENVIRONMENT and also clears the host.

I add resetEnvironment() to clear both fields in one call, so a "back to default" action in the picker does not need two calls in the right order. I also add isEnvironmentOverridden(), which is true when either field is set, so the login screen can show that it is not on the build's own environment. Both methods rest on the two fields this class owns and nothing else.

Existing callers must keep their results. Nothing calls selectEnvironment yet, so pickedEnvironment stays null, and getEnvironment() returns ENVIRONMENT. Every BuildFlags answer is therefore the same as today. AccountEditInfoFragment and SignUpFragment call BuildFlags.isLanguageSelectionHidden() and get the same value, and LoginActivity's isDebug check is unchanged. HttpRequest's getHost() still sees a stored host first. LoginFragment's setEnvironment(value) still compiles and behaves identically. Code that reads AppConfig.ENVIRONMENT directly, such as RestClientV5's host check or AccountEditFragment's language check, keeps reading the load-time constant. I leave that alone: ENVIRONMENT stays public, static and final, and changing what those callers see is not part of this task. Whether they should follow the picked environment is a later question.

Some examples. With nothing picked and no host stored, getHost() returns ENVIRONMENT.getHost() both before and after the change, and getMyQApplicationId() returns ENVIRONMENT.getAppId() in both. After setEnvironment("a-host"), getHost() gives "a-host" in both versions and the app id still comes from ENVIRONMENT in both. Now take selectEnvironment(E) for some environment E. getHost() returns E.getHost(), getMyQApplicationId() returns E.getAppId(), and isDebug() returns !E.isRelease(). isEnvironmentOverridden() is true. A following setEnvironment("b-host") makes getHost() return "b-host" while the app id stays E's. A call to resetEnvironment() brings every answer back to ENVIRONMENT and makes isEnvironmentOverridden() false again.

Both fields are plain statics, like the existing host, and I keep that style rather than adding synchronization. selectEnvironment and resetEnvironment write two fields, so a reader on another thread could briefly see the new environment with the old host. The picker probably runs on the UI thread before any request is built, which makes that window theoretical. I note it in the field comment rather than changing how the class handles concurrency.

Several comments need fixing because they would become false. The header must say that the debug, production, app-id and language-selection answers come from the active environment, meaning the picked one or the load-time one. It must also say that the host falls back to the active environment's host and that picking drops a stored host. The BuildFlags javadoc must describe both kinds of pick. The setEnvironment javadoc must say the fallback goes to the active environment. The isDebug comment must say it inverts the active environment's release flag.

A test should pin down several things. With no pick, every environment-derived flag equals the ENVIRONMENT answer. After a pick, the host, app id, debug, production and language answers all follow the picked environment. A pick clears a previously stored host, while a later host still wins over the picked environment's host. selectEnvironment(null) and resetEnvironment() both restore the defaults, and isEnvironmentOverridden() tracks each of these transitions. Tests should call resetEnvironment() in teardown, since the state is process-wide.

@@ -2,9 +2,10 @@
  * Picks the API environment once, when the class loads, by passing fixed build-type and flavor
  * strings to EnvironmentResolver. BuildFlags then answers build-level questions through static
  * methods. Most of them return constants. The debug, production, app-id and language-selection
- * answers come from the chosen environment. The server host is shared mutable static state: a host
- * stored through setEnvironment wins, and until then getHost and getServerName fall back to the
- * environment's host.
+ * answers come from the active environment: the one picked at runtime, or the one chosen at class
+ * load until a pick is made. The picked environment and the server host are shared mutable static
+ * state: a host stored through setEnvironment wins, and until then getHost and getServerName fall
+ * back to the active environment's host. Picking an environment drops any stored host.
  */
 package com.veldetro.android.liftmaster.myq;
 
@@ -18,21 +19,55 @@
     public static final Environment ENVIRONMENT= EnvironmentResolver.getEnvironment("release", "acme");
 
     /**
-     * What this build offers, and the server picked in the login screen's environment picker
-     * (the environment's host until one is picked).
+     * What this build offers, and what the login screen's environment picker chose. The picker may
+     * choose a whole environment, whose host, app id, debug, production and language-selection
+     * answers then replace those of ENVIRONMENT, or only a host, which replaces just the host of
+     * whichever environment is active.
      */
     public static final class BuildFlags {
+        /**
+         * Null until an environment is picked; being static, one value serves the whole process.
+         * Like host, it is a plain field, so a pick is expected to happen before requests are built.
+         */
+        private static Environment pickedEnvironment;
+
         /**
          * Null until setEnvironment is called; being static, one value serves the whole process.
          */
         private static String host;
 
-        public static String getHost() {
-            return host != null ? host : ENVIRONMENT.getHost();
+        /**
+         * The environment the app works with now: the picked one, or ENVIRONMENT until one is picked.
+         */
+        public static Environment getEnvironment() {
+            return pickedEnvironment != null ? pickedEnvironment : ENVIRONMENT;
         }
 
         /**
-         * Passing null brings back the fallback to the environment's host.
+         * Makes the given environment the active one. Any host stored through setEnvironment is
+         * dropped, so the host and the app id come from the same environment. Passing null goes
+         * back to ENVIRONMENT.
+         */
+        public static void selectEnvironment(Environment environment) {
+            pickedEnvironment = environment;
+            host = null;
+        }
+
+        /**
+         * Forgets both the picked environment and any stored host, going back to ENVIRONMENT.
+         */
+        public static void resetEnvironment() {
+            pickedEnvironment = null;
+            host = null;
+        }
+
+        public static String getHost() {
+            return host != null ? host : getEnvironment().getHost();
+        }
+
+        /**
+         * Stores a host that wins over the active environment's host, picked or not, until the next
+         * pick. Passing null brings back the fallback to the active environment's host.
          */
         public static void setEnvironment(String host) {
             BuildFlags.host = host;
@@ -42,18 +77,25 @@
             return getHost();
         }
 
+        /**
+         * True when an environment has been picked or a host has been stored.
+         */
+        public static boolean isEnvironmentOverridden() {
+            return pickedEnvironment != null || host != null;
+        }
+
         public static String getMyQApplicationId() {
-            return ENVIRONMENT.getAppId();
+            return getEnvironment().getAppId();
         }
 
         public static boolean isDebug() {
-            // Debug is simply the inverse of the environment's release flag, so with PRODUCTION it
-            // depends on what that constant reports.
-            return !ENVIRONMENT.isRelease();
+            // Debug is simply the inverse of the active environment's release flag, so with no pick
+            // and PRODUCTION it depends on what that constant reports.
+            return !getEnvironment().isRelease();
         }
 
         public static boolean isProductionBuild() {
-            return ENVIRONMENT.isProduction();
+            return getEnvironment().isProduction();
         }
 
         public static boolean isEnvironmentPickerEnabled() {
@@ -97,7 +139,7 @@
         }
 
         public static boolean isLanguageSelectionHidden() {
-            return ENVIRONMENT.isLanguageSelectionHidden();
+            return getEnvironment().isLanguageSelectionHidden();
         }
 
         public static boolean isDeviceViewChoiceEnabled() {
